Every call to getJson on the send-OTP request builds a general-purpose JSON object, fills it with three strings, and then walks it again to produce text, only to throw it away. For three fixed string fields that is a lot of temporary work. Please make serialising this request cheaper, especially for the usual ids, timestamps and mobile numbers. The JSON must keep its meaning: same keys, same escaping of awkward characters, and unset fields still left out. The keys should always come out as clientTxnId, requestDateTime, customerMobile, in that order.

The getJson method turns three immutable strings into a small JSON object. Today it does so in two passes: it creates a JSONObject, puts clientTxnId, requestDateTime and customerMobile into it, and then calls toString, which goes over the stored entries again and writes them out. The JSONObject never leaves the method, so everything it allocates to hold its entries is garbage as soon as the string exists.

That intermediate object buys nothing here. The key set is fixed, all values are strings, nothing is looked up or replaced, and there is no nesting. The only services the method really gets from it are two: a null value makes put drop the key, and toString escapes characters that may not stand raw inside a JSON string. If I preserve those two behaviours, I can write the text straight into one buffer and skip the map altogether.

The simplest version would append each value through JSONObject.quote. That keeps escaping correct, but quote returns a fresh string for each value, and on Android it probably sets up its own writer on every call, so three quoted values could cost as much as the object I am removing. A transaction id, a timestamp and a mobile number almost always consist of digits, letters and a few separators, so I would rather test for that first and append such a value as it stands between two quotes. Only a value that fails the test goes to quote. Keeping the finished string in a field would be another route, but it only helps repeated calls on one instance, and a request object is probably serialised about once.

The test has to be conservative. I accept ASCII digits and letters plus hyphen, colon, plus sign, dot, underscore and space, none of which JSON requires to be escaped. Everything else takes the slow path, including characters that are often harmless. The forward slash is the case to be careful with: org.json implementations differ on when they escape it, so I leave that decision to the library rather than guess. The same goes for quotes, backslashes, control characters and anything outside ASCII. Writing my own escaper would be faster still for those, but it could drift from what the library produces, and such values should be rare.

Take a request with clientTxnId TXN-1001, requestDateTime 2024-05-01T10:15:30+05:30 and customerMobile 9999999999. The present code stores three entries and then prints {"clientTxnId":"TXN-1001","requestDateTime":"2024-05-01T10:15:30+05:30","customerMobile":"9999999999"}, given a JSONObject that keeps insertion order. The new code gives that same text, with all three values passing the plain test and going directly into the buffer. The keys and punctuation of a full payload come to 59 characters and these values add 43, so the result is 102 characters long and fits the initial capacity of 160 without the buffer growing. Longer values still work; the builder simply expands.

Now take clientTxnId a"b, no requestDateTime, and customerMobile 9999999999. Today put drops the null timestamp and the output is {"clientTxnId":"a\"b","customerMobile":"9999999999"}. With the new lines, the quote character sends the id through JSONObject.quote, which yields the same escaped form, the null timestamp returns early before any comma or key is written, and the mobile number is appended plainly. The comma is decided by whether the buffer already holds more than the opening brace, so a missing first or middle field leaves no stray separator, and a request with nothing set gives {} as before. An empty string is not null, so it stays in the output as "" both ways.

One thing a caller could notice is key order. JSONObject does not promise an order; on current Android it probably follows insertion, which matches the order I write, but an implementation backed by an unordered map could print the keys differently. After this the order is fixed by the method itself. To a JSON reader the two are equivalent, and a stable order is the better property for a string that gets sent.

The try and catch around the puts can go, because neither the builder nor quote declares JSONException, and with it the import becomes unused. The comment about put removing null keys would no longer be true, so it has to describe the new null handling instead. The signature of getJson and the getters stay as they are; the set and verify MPIN requests copy the three values through those getters into their own payloads, so they are unaffected.

A test should pin the exact text for the ordinary request above, the result with each single field unset, and {} for an empty builder. It should also compare values containing a quote, a backslash, a slash, a newline and a non-ASCII letter with what a JSONObject holding the same single entry prints, since that is where the shortcut would go wrong if someone later widened the set of plain characters carelessly.

@@ -8,10 +8,13 @@
 
 import com.payu.paymentparamhelper.V2ApiBase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendOtpRequest extends V2ApiBase {
+    // Keys and punctuation of a full payload take 59 characters; the rest is room for the three
+    // values, so that a usual payload is written without growing the buffer.
+    private static final int JSON_CAPACITY = 160;
+
     private final String clientTxnId;
     private final String requestDateTime;
     private final String customerMobile;
@@ -28,23 +31,58 @@
 
         String validationJson;
 
-        JSONObject jsonRequest = new JSONObject();
+        StringBuilder jsonRequest = new StringBuilder(JSON_CAPACITY);
 
-        // JSONObject.put removes the key when the value is null, so an unset builder field is left
-        // out of the output rather than written as null.
-        try {
-
-            jsonRequest.put("clientTxnId", this.clientTxnId);
-            jsonRequest.put("requestDateTime", this.requestDateTime);
-            jsonRequest.put("customerMobile", this.customerMobile);
-
-        } catch (JSONException je) {
-            je.getMessage();
-        }
+        // appendField skips a null value, so an unset builder field is left out of the output
+        // rather than written as null.
+        jsonRequest.append('{');
+        appendField(jsonRequest, "clientTxnId", this.clientTxnId);
+        appendField(jsonRequest, "requestDateTime", this.requestDateTime);
+        appendField(jsonRequest, "customerMobile", this.customerMobile);
+        jsonRequest.append('}');
 
         validationJson = jsonRequest.toString();
 
         return validationJson;
+    }
+
+    /**
+     * Appends one string member to the object being written. The name is written as it stands, so
+     * it must not need escaping.
+     */
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // Before the first member the buffer holds only the opening brace.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":");
+
+        if (isPlain(value)) {
+            json.append('"').append(value).append('"');
+        } else {
+            json.append(JSONObject.quote(value));
+        }
+    }
+
+    /**
+     * True if the value holds only characters that are never escaped in JSON. Anything doubtful,
+     * such as a slash, counts as not plain and is left to JSONObject.quote.
+     */
+    private static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '-' || c == ':' || c == '+'
+                    || c == '.' || c == '_' || c == ' ';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRequestDateTime() {
